The gesture hint sets up its hand and bar animations with the same load, target, delay, reset and restart steps written out twice. The only real difference is which property of each view is put back at the start of a pass. Because of this, the shared 500 ms delay and the "go transparent, then loop" behaviour live in two copies that can drift apart. Adding a third animated element would mean a third copy. The looping setup should be written once, with only the per-view reset left at each call site. What the user sees must not change.

Right now `initViews` builds two looping animations in an interleaved way. It loads both animators from resources, then sets both targets, then gives both the same start delay of 500, then attaches two anonymous `AnimatorListenerAdapter`s. In `onAnimationStart`, the hand listener sets `handView` alpha to 0 and translationY to 0, and the bar listener sets `barView` alpha to 0 and scaleY to 0. Both `onAnimationEnd` methods call `start()` on their own animator again. Apart from the view, the resource id and one transform property, the two halves are the same.

That sameness is the weak spot. The comment above the two `setStartDelay(500)` calls states that the matching delay keeps hand and bar in step on every pass. That guarantee only holds as long as two separate literals stay equal, and nothing ties them together. The same goes for the "reset to transparent, restart on end" contract described in the class header. It is implemented twice, and a fix to one copy could easily be missed in the other. Reading the method is also harder than it should be, because each animator's configuration is spread across four groups of statements.

My plan is to move the loop mechanics into one private helper. It takes the context, the animator resource, the target view and a small reset step. It loads the animator, sets the target, applies the shared delay and attaches one listener. On start, that listener makes the target transparent and runs the reset step. On end, it starts the same animator again, then returns it. The delay becomes a named constant, so both animations get it from one place. The comment that used to explain the twin 500s can sit on the constant and still be true.

For the per-view part I use a plain `Runnable`. The code is written in the anonymous-class style throughout, with no lambdas, so an anonymous `Runnable` fits. It also avoids defining a new interface just for one method. I considered passing the transform as a property name or an `android.util.Property` and always resetting it to 0. That would work for translationY (reset to 0) and scaleY (reset to 0f), but it hides what is being reset and it adds a coupling to property reflection that the code does not use today. A `Runnable` that says `handView.setTranslationY(0)` stays as explicit as the current lines.

Another option is to fold the reset values into the animator XML, for example as `valueFrom` entries, and drop the start-of-pass resets altogether. That would change the resource files, not just this class. It would also change timing, because the current code resets the views when the listener's start fires, before the delayed animation runs. I want this refactor to keep behaviour identical, so the reset stays in the listener.

Order inside the start callback matters a little. Today each listener sets alpha first and the transform second. The helper keeps that order: `target.setAlpha(0f)` runs first, then the reset step. Restarting also uses the same object as before. The old code called `handAnimator.start()` through the field. The helper calls `start()` on the local `animator` it created, which is the same instance that gets assigned to the field. So restart and the `cancel()` calls in `stopAndHide` still act on one object per view.

Setup order between the two animators changes. The hand animator is now fully configured before the bar animator is loaded, instead of both being handled step by step in lockstep. Nothing runs until the two `start()` calls at the end of `initViews`, and those stay where they are and in the same order, so the changed sequence cannot be observed. The pivot setup on `barView` before the animators, and the click listener after them, are not touched.

Here is an example. Under the present lines, when `initViews` runs, each animator waits 500 ms. At the start of each pass, `handView` has alpha 0 and translationY 0, and `barView` has alpha 0 and scaleY 0, with its pivot at the bar height dimension, so it grows upward. When a pass ends, each animator restarts. Under the new lines the same two views get the same four values in the same order, and the delay constant is 500, so both waits are the same 500 ms. Tapping the view still cancels both animators and sets the visibility to `GONE`.

I am keeping the restart-on-end behaviour exactly as it is. One thing to look at later, separate from this refactor: Android usually sends `onAnimationEnd` after `cancel()` as well. If so, the restart would fire even after a tap, and the animation would keep running on a gone view. That would be a behaviour change, so it is out of scope here. With the loop logic in one place, though, such a fix would only need to happen once.

Nothing outside the class should be affected. `initViews` keeps its public signature, the fields keep their names and types, and both imports are still used: `AnimatorInflater` and `AnimatorListenerAdapter` move into the helper. The helper and the constant are private, so they add no new surface for layouts or callers.

A test could inflate the view with the two child ids and check that both animators exist and have a start delay of 500. It could then trigger the start callbacks and check that both views have alpha 0, the hand has translationY 0 and the bar has scaleY 0. It should also check that after an end callback each animator is running again, and that a click leaves the view `GONE` with both animators having been cancelled.

@@ -24,6 +24,10 @@
     private View barView;
     private Animator handAnimator;
     private Animator barAnimator;
+
+    // Hand and bar share this delay, which keeps them starting together on the first pass and on
+    // every restart.
+    private static final long LOOP_START_DELAY_MS = 500;
 
     public GestureTipsView(Context context) {
         super(context);
@@ -54,41 +58,20 @@
         // bottom edge instead of from its middle.
         barView.setPivotY(context.getResources().getDimension(R.dimen.gesture_tips_bar_height));
 
-        handAnimator = AnimatorInflater.loadAnimator(context, R.animator.anim_gesture_hand);
-        barAnimator = AnimatorInflater.loadAnimator(context, R.animator.anim_gesture_bar);
-        handAnimator.setTarget(handView);
-        barAnimator.setTarget(barView);
-
-        // Both animators use the same 500 ms delay, which keeps hand and bar starting together on
-        // the first pass and on every restart.
-        handAnimator.setStartDelay(500);
-        barAnimator.setStartDelay(500);
-
-        handAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                handView.setAlpha(0f);
-                handView.setTranslationY(0);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                handAnimator.start();
-            }
-        });
-
-        barAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                barView.setAlpha(0f);
-                barView.setScaleY(0f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                barAnimator.start();
-            }
-        });
+        handAnimator = createLoopingAnimator(context, R.animator.anim_gesture_hand, handView,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        handView.setTranslationY(0);
+                    }
+                });
+        barAnimator = createLoopingAnimator(context, R.animator.anim_gesture_bar, barView,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        barView.setScaleY(0f);
+                    }
+                });
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -101,6 +84,31 @@
         barAnimator.start();
     }
 
+    /**
+     * Loads the animator from the given resource, binds it to the target and makes it loop: every
+     * pass waits the shared start delay, begins with the target transparent and its own transform
+     * put back by the reset step, and starts again as soon as it ends.
+     */
+    private Animator createLoopingAnimator(Context context, int animatorRes, final View target,
+                                           final Runnable resetTransform) {
+        final Animator animator = AnimatorInflater.loadAnimator(context, animatorRes);
+        animator.setTarget(target);
+        animator.setStartDelay(LOOP_START_DELAY_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                target.setAlpha(0f);
+                resetTransform.run();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator.start();
+            }
+        });
+        return animator;
+    }
+
     private void stopAndHide() {
         handAnimator.cancel();
         barAnimator.cancel();
